Every call to callJsonApi ends by refreshing the cart information and requesting the best-seller-sorted shopping list, whatever event it handled. A screen that loads several sections in a row therefore sends both requests once per section. Callers should be able to load a section without that trailing refresh. The performance trace must still be stopped, and callers that ask for nothing special must keep today's behaviour.

callJsonApi handles one HomeScreenEvent per call. Once the branch for that event is done, it always calls performGetCartInformation(), stops performanceTrace if there is one, and sends a ProductQueryType with PRODUCTSORT.BEST_SELLER_SORT_ASC and listType "shoppingList" through requestProductsShoppingList. None of this depends on the event: the trailing code sits after the whole if chain, so it runs even when no branch matched. The parameters are only event and youmayArraylist, so a caller has no way to say that it wants the section alone.

That matters as soon as sections are loaded one after another. Take a call with RECOMMENDED followed by a call with BESTSELLER. Today the pair calls performGetCartInformation() twice and requestProductsShoppingList twice, with an identical query both times, because nothing in the query comes from the event. With a Boolean parameter refreshCartAndShoppingList set to false on the first call and left at its default on the second, the same pair makes each of those calls once, after the last section. A single call such as callJsonApi(HomeScreenEvent.AVAILABLENOW, ids) still does both.

I prefer a parameter to a rule inside the function. The function sees one event at a time and cannot know whether another call follows, so tying the refresh to particular events would be a guess and would change results for existing callers. Putting the parameter last with a default of true keeps ordinary two-argument calls compiling and behaving as they do now. One flag is enough, because the cart request and the shopping-list request are both trailing work that is independent of the section. Two flags would add combinations that nothing here calls for.

The trace needs separate care. stopTrace sits between the two requests, and it concerns the section load rather than the refresh, so it has to run whatever the flag says. An early return before the trailing block would leave the trace running. I therefore put each of the two requests under its own condition and leave the stopTrace line unconditional between them, which also preserves the current order when the flag is true. One limit remains: if a branch throws, the trailing steps do not run, as is already the case. A caller that leaves the refresh to its last call therefore loses it when that call fails, so it should choose that call with this in mind.

The file's header comment says that the refresh and the shopping-list request always follow the branch, and the comment above the trailing code says the same, so both need the new condition. A test should pin down three things. With the argument omitted, the cart request, the trace stop and the shopping-list request happen in that order. With false, only the trace stop happens after the section's own request. An event that matches no branch follows the flag in the same way. Existing callers probably deserve a later look to see which of them load sections in sequence, but none of them has to change for this.

@@ -3,7 +3,8 @@
  * ALTERNATE_PRODUCTS case. That case looks up alternates for a single product id taken from the
  * list. Every event first builds the fields string from the customer group id and seller id. After
  * the branch, it refreshes cart information, stops any running performance trace and requests the
- * best-seller-sorted shopping list.
+ * best-seller-sorted shopping list. A caller can turn off the cart and shopping-list requests; the
+ * trace is stopped either way.
  */
 package com.mobile.gro247.viewmodel.unboxProductList
 
@@ -12,9 +13,17 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import com.mobile.gro247.viewmodel.productlist.ProductQueryType
 
+/**
+ * Loads the section that belongs to [event].
+ *
+ * @param refreshCartAndShoppingList whether to refresh the cart information and request the
+ * shopping list after the section. A caller that loads several sections in a row can pass false
+ * for all but the last one, so that both requests are sent only once.
+ */
 internal suspend fun UnboxAlternatePageViewModel.callJsonApi(
     event: HomeScreenEvent,
-    youmayArraylist: ArrayList<Int>
+    youmayArraylist: ArrayList<Int>,
+    refreshCartAndShoppingList: Boolean = true
 ) {
     // A missing or empty group id falls back to "0"; the fields string is built even for events
     // that never use it.
@@ -66,15 +75,20 @@
         requestRecentlyPurchasedProduct()
     }
 
-    // Runs for every event, matched or not, once the branch's request has returned.
-    performGetCartInformation()
+    // Runs for every event, matched or not, once the branch's request has returned. Only the cart
+    // and shopping-list requests depend on the flag; the trace is always stopped.
+    if (refreshCartAndShoppingList) {
+        performGetCartInformation()
+    }
     performanceTrace?.let { firebasePerformanceManager.stopTrace(it) }
 
-    val query = ProductQueryType(
-        sortType = PRODUCTSORT.BEST_SELLER_SORT_ASC,
-        listType = "shoppingList"
-    )
-    requestProductsShoppingList(query)
+    if (refreshCartAndShoppingList) {
+        val query = ProductQueryType(
+            sortType = PRODUCTSORT.BEST_SELLER_SORT_ASC,
+            listType = "shoppingList"
+        )
+        requestProductsShoppingList(query)
+    }
 
 
 }
